The field settings lists give callers no way to ask for just the fields that are switched on. Even the call whose comment promises the selected fields returns unselected ones too. A caller that filters afterwards goes wrong on shared groups: with area off and tile on, only the unselected area entry comes back, so the whole group disappears. Let callers of the display, one-per-group and selected lists optionally ask for switched-on fields only, keeping a group as long as any of its fields is on. Calls made as they are today must return what they return now.

The need starts with getSelectedFieldSettings. Its Chinese comment says it returns the set of chosen fields, yet the comment inside the body admits that no entry is removed for being unselected. The method copies each stored isSelect onto the matching default, keeps one entry per group_id, sorts, applies project names and returns the lot. A screen that wants only the active fields has to filter the result itself. getDisplayFieldSettings and getGroupUniqueFieldSettings leave their callers in the same position.

Filtering outside would be a small nuisance if it were correct, but it is not. The one-per-group step keeps the first setting of each group_id and throws the later ones away without looking at isSelect. By the time a caller receives the list, the information about the other members of a group is gone. No filter applied to the returned list can recover it, so the choice has to be made in here, before the grouping.

The area_tile group shows this well. Suppose the settings arrive with area first and isSelect false, then tile with isSelect true. Today getGroupUniqueFieldSettings adds "area_tile" to its set for area, keeps area, and then drops tile because the add returns false. The caller gets one entry, area, with isSelect false. If it then filters on isSelect, it gets nothing for the group, although tile is switched on.

With the new option on, the same input is first reduced to tile alone, and the grouping step then sees "area_tile" for the first time and keeps tile. The caller gets one entry with isSelect true. With the option off, the input goes to the grouping step whole and area comes back exactly as it does now. If both are on, area still wins as the first; if both are off, the group is absent from the filtered result.

A second example is a stored memo setting with isSelect false. In getSelectedFieldSettings the stored false is copied onto the default with the same id, and the present code still returns that entry, with isSelect false. With the option on, the entry is dropped. What matters here is that the check comes after the copy: it has to judge the stored choice, not the value the default was built with. So I filter mergedList, not the freshly created defaults.

I considered simply making getSelectedFieldSettings live up to its name and always drop unselected entries. That would silently change what every existing caller receives, and a settings screen that lists unselected fields so the user can turn them on probably depends on them being there. An optional argument that defaults to the present behaviour is the safer choice, and the comment in the body can state when entries are removed.

I also considered separate methods for the filtered lists. That would mean three near copies next to the existing three, differing by one step each. A trailing only_selected parameter in the same style as group_unique fits better. The tests call getDisplayFieldSettings with three arguments and getGroupUniqueFieldSettings with the context alone, and a default value keeps both forms compiling. Java code does not see Kotlin default values, and there may well be Java callers in a project like this, so I mark the three methods with @JvmOverloads to keep the shorter signatures available to them.

The grouping loop exists twice today, once in getGroupUniqueFieldSettings and once in getSelectedFieldSettings, with the same logic under different variable names. Since both now need the same order of filter first and group second, I move the loop into one private helper and put the filter in another. The grouping helper returns a mutable list, because getSelectedFieldSettings sorts the result in place with Collections.sort. The filter helper hands back the list it was given when the option is off, so the plain path for the full display list passes on the same list object as before.

For the condition I compare isSelect with true instead of using it bare. The merge code reads it through a safe call, and the property comes from a data object whose type may be a nullable wrapper underneath. Comparing with true compiles either way and treats a missing value as not selected, which is the sensible reading for a list of switched-on fields.

Persistence is not touched. getGroupUniqueFieldSettings and getDisplayFieldSettings still obtain their data from getFieldSettings, and the filter only works on what that returns, so nothing narrowed is ever handed on for saving by these methods. When nothing is stored, getSelectedFieldSettings still falls through to its final return without reaching the filter, and the option makes no difference there. Project names are still applied last, so a kept entry such as tile receives its own custom name if the project has one for that id.

A few comments have to follow the behaviour. The statement that no entry is removed for being unselected becomes conditional, the overview at the top should mention the option and that it acts before grouping, and the remark about area and tile should say that the one kept is then a selected one. The comment in getDisplayFieldSettings about choosing between the grouped and the full list stays true and only needs the option added to it.

Tests should pin down the mixed group first: area off and tile on must give tile with the option and area without it. Next come a group with every member off, which must vanish only with the option, and a stored memo set to false, which getSelectedFieldSettings must return by default and drop on request. I would also check the full display list with group_unique false, where area and tile must both survive when both are on. Finally, calls without the new argument should keep giving the same group ids in the same order.

@@ -3,7 +3,8 @@
  * ServiceLocator, and when none are stored a default list of fifteen entries is built from string
  * resources, saved and returned. The display and selection variants keep one entry per group_id
  * and then overwrite name and group_name with project custom values whose s_key equals the setting
- * id. getSelectedFieldSettings and refreshFieldSettings both match stored and default entries by
+ * id. Those variants also accept only_selected, which drops unselected entries before the grouping.
+ * getSelectedFieldSettings and refreshFieldSettings both match stored and default entries by
  * id and copy isSelect between them, but in opposite directions. A Context is needed wherever
  * defaults may be built, because their names come from resources.
  */
@@ -53,6 +54,32 @@
             }
             setting
         }
+    }
+
+    /**
+     * Keeps only the entries with isSelect true, in the same order. Returns the given list itself
+     * when only_selected is false.
+     */
+    private fun filterSelected(
+        list: List<HouseIssueFieldSetting>,
+        only_selected: Boolean
+    ): List<HouseIssueFieldSetting> {
+        return if (only_selected) list.filter { it.isSelect == true } else list
+    }
+
+    /**
+     * Keeps the first setting of each group_id and drops later ones, because Set.add returns false
+     * for a group_id already seen. The result is a new list, so callers may sort it in place.
+     */
+    private fun firstOfEachGroup(list: List<HouseIssueFieldSetting>): MutableList<HouseIssueFieldSetting> {
+        val groupIdSet = mutableSetOf<String>()
+        val groupFields = mutableListOf<HouseIssueFieldSetting>()
+        list.forEach {
+            if (groupIdSet.add(it.group_id)) {
+                groupFields.add(it)
+            }
+        }
+        return groupFields
     }
 
     /**
@@ -100,7 +127,7 @@
             read_only = false
         }
         // area and tile form the single "area_tile" group, so the one-per-group methods keep only
-        // one of them.
+        // one of them, and with only_selected one that is selected.
         val area = HouseIssueFieldSetting().apply {
             id = "area"
             group_id = "area_tile"
@@ -235,43 +262,56 @@
 
     /**
      * @param group_unique 是否分组去重
-     */
+     * @param only_selected 是否只保留已选字段
+     */
+    @JvmOverloads
     fun getDisplayFieldSettings(
         context: Context,
         proj_id: Long,
-        group_unique: Boolean
-    ): List<HouseIssueFieldSetting> {
-        // group_unique chooses the one-per-group list or the full list before project names are
-        // applied.
+        group_unique: Boolean,
+        only_selected: Boolean = false
+    ): List<HouseIssueFieldSetting> {
+        // group_unique chooses the one-per-group list or the full list, and only_selected narrows
+        // either of them, before project names are applied.
         return applyProjCustomSettings(
             proj_id,
-            if (group_unique) getGroupUniqueFieldSettings(context) else getFieldSettings(context)
+            if (group_unique) {
+                getGroupUniqueFieldSettings(context, only_selected)
+            } else {
+                filterSelected(getFieldSettings(context), only_selected)
+            }
         )
     }
 
     /**
-     * Keeps the first setting of each group_id in getFieldSettings order and drops later ones,
-     * because Set.add returns false for a group_id already seen.
-     */
-    fun getGroupUniqueFieldSettings(context: Context): List<HouseIssueFieldSetting> {
-        val groupIdSet = mutableSetOf<String>()
-        val list = mutableListOf<HouseIssueFieldSetting>()
-        getFieldSettings(context).forEach {
-            if (groupIdSet.add(it.group_id)) {
-                list.add(it)
-            }
-        }
-        return list
+     * Keeps the first setting of each group_id in getFieldSettings order and drops later ones.
+     * With only_selected it keeps the first selected setting of each group_id instead, and leaves
+     * out a group that has none.
+     */
+    @JvmOverloads
+    fun getGroupUniqueFieldSettings(
+        context: Context,
+        only_selected: Boolean = false
+    ): List<HouseIssueFieldSetting> {
+        return firstOfEachGroup(filterSelected(getFieldSettings(context), only_selected))
     }
 
     /**
      * 获取已选的字段集合
-     */
-    fun getSelectedFieldSettings(context: Context, projectId: Long): List<HouseIssueFieldSetting> {
+     *
+     * @param only_selected 是否只保留已选字段
+     */
+    @JvmOverloads
+    fun getSelectedFieldSettings(
+        context: Context,
+        projectId: Long,
+        only_selected: Boolean = false
+    ): List<HouseIssueFieldSetting> {
         // Starts from the defaults and copies each stored isSelect onto the default with the same
         // id. Stored ids that have no default are left out, and defaults with no stored match keep
-        // their default isSelect. No entry is removed for being unselected; the result is one
-        // entry per group_id, sorted, with project names applied.
+        // their default isSelect. Unselected entries are removed only when only_selected is true,
+        // after the copy, so the stored choice decides. The result is one entry per group_id,
+        // sorted, with project names applied.
         val list = issueFieldSettingService.getAllFieldSettings()
         if (!CollectionUtils.isEmpty(list)) {
             val mergedList = createDefaultFieldSettings(context).map {
@@ -279,13 +319,7 @@
                         ?.isSelect?.let { select -> it.isSelect = select }
                 it
             }
-            val idSet = mutableSetOf<String>()
-            val groupFields = mutableListOf<HouseIssueFieldSetting>()
-            mergedList.forEach {
-                if (idSet.add(it.group_id)) {
-                    groupFields.add(it)
-                }
-            }
+            val groupFields = firstOfEachGroup(filterSelected(mergedList, only_selected))
             Collections.sort(groupFields, IssueFieldSettingComparator())
             return applyProjCustomSettings(projectId, groupFields)
         }
